Tapping an option in the bottom action sheet tells the listener which option was chosen, but the sheet stays open. Every caller that only wants a simple pick has to remember to close the dialog inside its click callback. If it forgets, the sheet stays on screen after the choice is made.

I want a way to ask the sheet to close itself when an option is tapped. Closing this way must not also report a cancel. Sheets that do not ask for this must behave exactly as they do now.

Right now each option row gets an OnClickListener that only forwards `(int)v.getTag()` and `ActionSheetDialog.this` to `mListener.onOtherBtnClick`. The comment there says it outright: the dialog is not dismissed, and the listener must close it itself. The class header comment repeats this ("reports its index to the ActionSheetListener but leaves the sheet open"). The cancel row is different. It calls `dismiss()` and then reports `onCancelBtnClick`, so only one kind of row closes the sheet.

This is a real gap for the sheet's own job. A sheet of choices is nearly always "pick one and go away". The sex picker in the profile screen and the delivery distance chooser are probably both of that shape. Each of them has to carry `dialog.dismiss()` inside `onOtherBtnClick`. Any new caller that leaves it out gets a sheet that hangs on screen after the choice.

I will add an opt-in flag, `mDismissOnOtherBtnClick`, with a chained setter `setDismissOnOtherBtnClick(boolean)` that returns `this`, like the other setters. When the flag is set, the option row's click handler calls `dismiss()` before it notifies the listener. The default is false, so the two-argument listener call and the open sheet stay exactly as they are for every caller that does not opt in. Callers that already dismiss in their callback keep working even if they later turn the flag on. The `Dialog` they receive is still this dialog, and calling `dismiss()` on an already dismissed dialog does nothing.

I choose `dismiss()` over `cancel()` for the same reason the cancel row does. `setActionSheetListener` installs an OnCancelListener that reports `onCancelBtnClick`. Cancelling after an option tap would report a cancel for a choice the user actually made. The comment in the option handler will say this, as the cancel row's comment does.

The code suggests two other approaches. One is to make dismissing the default. That would quietly change behaviour for any caller that keeps the sheet open on purpose, for example to check a choice before closing, so I leave the default alone. The other is to add a boolean to the four-argument constructor. The constructor already takes a varargs tail of option titles, so an extra positional boolean would be awkward to place. It would also not fit callers that build the dialog with the one-argument constructor and then configure it with setters, as the delivery distance and picture choosers do. A setter fits both styles.

On ordering, I dismiss first and notify second. The listener may open another dialog or start an activity, as a picture chooser probably does. The sheet should be gone before that happens, not closing underneath the new screen. If the listener throws, the sheet is still closed. The flag is read when the tap happens, not when the row is inflated in `updateUI`. So the setter does not need to call `updateUI`, and it works whether it is called before `show()` or while the sheet is on screen.

Edge cases. If no listener was set and the flag is on, a tap simply closes the sheet, because the dismiss does not depend on `mListener`. The tag is read from `v` after the dismiss, and the view keeps its tag, so the reported index does not change. A second fast tap on another row probably never arrives, since the window is removed by the dismiss. Even if it does arrive, the listener just sees a second index and dismiss stays a no-op. The cancel row, the back key and an outside touch are unaffected.

An example. For the sex sheet built with "请选择性别", "取消" and two options, tapping the second row today calls `onOtherBtnClick(1, dialog)`, and the sheet stays showing until the callback dismisses it. With `setDismissOnOtherBtnClick(true)`, the same tap dismisses the sheet, calls `onOtherBtnClick(1, dialog)`, and does not call `onCancelBtnClick`. Without the call, the tap behaves exactly as today.

Besides the handler and the new field and setter, three comments become false or incomplete and need mending. These are the class header's "but leaves the sheet open", the handler's comment, and the `onOtherBtnClick` javadoc. The javadoc should tell implementers whether the `dialog` they receive is still showing, and that dismissing it again is harmless.

A test should check four things. First, with the default, the dialog still reports `isShowing()` after an option tap and the listener got the right index. Second, with the flag on, `isShowing()` is false after the tap, `onOtherBtnClick` ran exactly once with the tapped index, and `onCancelBtnClick` never ran. Third, a listener that also calls `dialog.dismiss()` with the flag on causes no error. Fourth, turning the flag on after the sheet is shown takes effect on the next tap.

@@ -3,8 +3,9 @@
  * The setters store the title, the cancel text and the option texts, then call updateUI. updateUI
  * only changes views after onCreate has found them, and onCreate calls it again so that values set
  * earlier, including by the constructor, appear. Tapping an option reports its index to the
- * ActionSheetListener but leaves the sheet open. The cancel row, the back key and an outside touch
- * close the sheet and report onCancelBtnClick.
+ * ActionSheetListener and by default leaves the sheet open; after setDismissOnOtherBtnClick(true)
+ * the tap closes the sheet first, without reporting onCancelBtnClick. The cancel row, the back key
+ * and an outside touch close the sheet and report onCancelBtnClick.
  */
 package com.selvato.zhaijugou.client.common;
 
@@ -34,6 +35,7 @@
     private String mTitle; // 标题
     private String mCancelButtonTitle; // 取消按钮标题
     private String[] mOtherButtonTitle; // 其他按钮标题
+    private boolean mDismissOnOtherBtnClick; // 点击其他按钮后是否自动关闭
 
     private LinearLayout mOtherBtnContainer;
     private TextView mCancelTv;
@@ -93,6 +95,16 @@
         return this;
     }
 
+    /**
+     * When true, tapping an option closes the sheet before the listener is told, so the listener
+     * no longer has to dismiss it. Defaults to false, which keeps the sheet open as before.
+     * The flag is read at tap time, so it may be set before or after the sheet is shown.
+     */
+    public ActionSheetDialog setDismissOnOtherBtnClick(boolean dismiss) {
+        mDismissOnOtherBtnClick = dismiss;
+        return this;
+    }
+
     private void updateUI() {
         if (null != mTitleTv) {
             mTitleTv.setText(mTitle);
@@ -122,8 +134,13 @@
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Tapping an option does not dismiss the dialog; the listener receives
-                            // the dialog and must close it itself.
+                            // By default tapping an option does not dismiss the dialog; the
+                            // listener receives the dialog and must close it itself. With
+                            // mDismissOnOtherBtnClick set, the sheet is dismissed first; dismiss
+                            // rather than cancel, so onCancelBtnClick is not reported as well.
+                            if (mDismissOnOtherBtnClick) {
+                                dismiss();
+                            }
                             if (null != mListener) {
                                 mListener.onOtherBtnClick((int)v.getTag(), ActionSheetDialog.this);
                             }
@@ -180,6 +197,8 @@
     public interface ActionSheetListener{
         /**
          * position is the zero-based index into the option titles that were set.
+         * dialog is this sheet; it is still showing unless setDismissOnOtherBtnClick(true) was
+         * called, and calling dismiss on it again is harmless either way.
          */
         void onOtherBtnClick(int position, Dialog dialog);
 
